The Builder for the delete-bookmark dialog has a setContentView(View) method, but create() never uses the view: it is stored and then silently dropped. A caller who wants something richer than a single HTML message in this dialog, such as a word list or an extra checkbox, gets the plain message box with no error. The custom view should appear where the message normally sits, between the dialog's usual frame and buttons. It should also be possible to give a layout resource instead of a ready-made view. Building two dialogs from one Builder must keep working.

Today the Builder keeps a contentView field, and setContentView(View) assigns it and returns the builder. Nothing in create() reads that field. The message area is filled only from message, through Html.fromHtml, and is left at the layout default when message is null. A caller who passes a view gets back a dialog that looks as if the call never happened. That is the gap: the method promises something the dialog does not do, and it fails silently rather than loudly.

The natural place for custom content is the slot the message TextView already occupies. The dialog_delete_bookmark layout is built around that slot and the two buttons. Replacing the whole layout would throw away the buttons and their listener wiring, and that wiring is most of what the Builder is for. Appending the view after the message would need to know how the layout is arranged. Swapping the message view out is simpler. I look up R.id.message, take its parent as a ViewGroup, note its index, remove it, and add the custom view at the same index. The rest of the layout then keeps its arrangement without this code knowing what that arrangement is. The message view's parent is probably a ViewGroup, since the layout root also holds the two buttons. The cast reflects that assumption, and it still has to be checked against the layout itself.

Which layout params the inserted view gets matters. A view the caller built in code often has no layout params, or has params from a different parent type. Giving it the message view's own params makes it fill exactly the space the message filled. If those params are the wrong class for some parent, ViewGroup.addView converts them. For a layout resource, the better route is to inflate against the real parent with attachToRoot false. The root element's own width, height and margins then come through as params of the right type, and I keep those instead of the message's params.

Supporting a layout resource as well as a view is not a stock extra here. It follows from how create() treats its other inputs. Each call builds a fresh DeleteBookmarkDialog and inflates a fresh layout. A View handed to the Builder, by contrast, is one object. If create() runs twice, the second dialog has to take that view out of the first. A resource id lets each created dialog inflate its own copy. So I add setContentView(int layoutResId), stored in a new int field where 0 means none, and inflate it inside create().

The two setters should not both stay active. It is unclear what both at once would mean, and silently favouring one would hide a caller's mistake. Each setter therefore clears the other, and the last call wins. Calling setContentView(View) with null clears both, which gives a caller a way back to the plain message dialog.

For the View form reused across two create() calls, the view may still belong to the first dialog's layout. addView would then throw IllegalStateException, because the child already has a parent. Before inserting, I check whether content.getParent() is a ViewGroup and remove the view from it if so. The first dialog loses its content area as a result. That is the only sensible outcome for a single view object, and it is why the resource form exists. I note this in the helper's comment.

When custom content is present, the message is not displayed at all. The TextView that would show it is gone. Trying to keep both would need a second text slot the layout probably does not have. The setContentView(View) Javadoc says this. The comment above the message branch in create() currently says that a null message leaves the layout's default text. That stays true only on the path with no custom content, so I rewrite the comment to put the content view first and keep the HTML and &amp; remarks for the message path. The file header also says create() renders the message as HTML. I widen it to say the Builder may collect a custom content view that takes the message's place.

As an example, take a caller that calls setMessage("Delete <b>apple</b>?") and then setContentView(checkBoxView), with both button texts set. Under the present lines, create() shows "Delete apple?" with "apple" in bold and two buttons, and checkBoxView is ignored. Under the new lines, contentView is non-null, so the HTML branch is skipped. The message TextView is removed, and checkBoxView is added at its index with the message's layout params. The dialog shows the checkbox and the two buttons, and the message text appears nowhere.

A second example is setContentView(R.layout.some_list) followed by two create() calls. Today the code does not even compile, because the Builder has no setContentView(int) that would accept the id. Afterwards, each create() call inflates some_list against the message's parent ViewGroup in its own layout. Each dialog gets its own independent copy, with that layout's root params. If the id does not name a layout, inflate throws Resources.NotFoundException at create() time. That is where the caller learns of the mistake, and I leave it that way rather than swallowing it.

The button wiring is untouched. The positive and negative branches run before the message section and do not depend on it. Hidden buttons, click listeners, the theme and the returned-but-unshown dialog all behave as before. Callers that never call setContentView go through the message branch exactly as they do now. The condition is the same message != null test, now reached through an else.

I put the swap in a private helper, replaceMessage, defined just before create(). create() then reads as before, with one extra branch. The helper takes the inflated layout and the inflater that create() already obtained, so it does not fetch the inflater a second time.

A test should pin down several things. With a View set, R.id.message is absent from the created dialog and the custom view sits at the message's former index. With a resource id set, two create() calls give two distinct inflated views. Calling setContentView(View) and then setContentView(int) leaves only the inflated layout, and the reverse order leaves only the view. Setting a view with null restores the HTML message. A reused View ends up in the second dialog without an exception. It is also worth checking that the buttons still fire their listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE once the content has been swapped.

No public name changes. The existing setContentView(View) keeps its signature and return type. The new overload takes an int, so it does not clash with it. Existing Builder chains compile as they do today.

@@ -1,8 +1,9 @@
 /*
- * A themed Dialog assembled by its nested Builder. The Builder collects a message and up to two
- * button texts, each with a DialogInterface.OnClickListener; create() inflates
- * dialog_delete_bookmark, hides any button without text, binds the listeners, renders the message
- * as HTML and returns the dialog without showing it.
+ * A themed Dialog assembled by its nested Builder. The Builder collects a message or a custom
+ * content view, and up to two button texts, each with a DialogInterface.OnClickListener; create()
+ * inflates dialog_delete_bookmark, hides any button without text, binds the listeners, puts the
+ * custom content in the message's place or else renders the message as HTML, and returns the
+ * dialog without showing it.
  */
 package com.soldedor.android.classical.view;
 
@@ -42,7 +43,15 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * View shown in place of the message; set through setContentView(View).
+         */
         private View contentView;
+        /**
+         * Layout resource inflated in place of the message at create() time; 0 means none. At
+         * most one of contentView and contentLayoutResId is set at a time.
+         */
+        private int contentLayoutResId;
         /**
          * Inside a Dialog subclass, OnClickListener resolves to DialogInterface.OnClickListener,
          * so each callback receives the dialog and a button constant.
@@ -71,8 +80,25 @@
             return this;
         }
 
+        /**
+         * Shows the given view in place of the message. While a content view is set the message
+         * is not displayed. Replaces any layout set with setContentView(int); passing null clears
+         * both and brings the message back.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout in place of the message each time create() runs, so every
+         * created dialog gets its own copy of the views. Replaces any view set with
+         * setContentView(View).
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -107,6 +133,30 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Swaps the message TextView for the custom content at the same position, so the rest of
+         * the layout keeps its arrangement. A given view takes the message's layout params; an
+         * inflated layout keeps the params of its own root element.
+         */
+        private void replaceMessage(View layout, LayoutInflater inflater) {
+            View messageView = layout.findViewById(R.id.message);
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            View content = contentView;
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            if (content == null) {
+                // Inflating against the real parent keeps the root's width, height and margins.
+                content = inflater.inflate(contentLayoutResId, parent, false);
+                params = content.getLayoutParams();
+            } else if (content.getParent() instanceof ViewGroup) {
+                // A builder reused for a second create() hands over the same view, which may
+                // still sit in the first dialog; it moves to the new one.
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
         }
 
         public DeleteBookmarkDialog create() {
@@ -173,9 +223,12 @@
                         View.GONE);
             }
 
-            // The message is parsed as HTML, so tags and entities such as &amp; are rendered; a
+            // Custom content takes the message's place and the message is not shown. Otherwise
+            // the message is parsed as HTML, so tags and entities such as &amp; are rendered; a
             // null message leaves the layout's default text.
-            if (message != null) {
+            if (contentView != null || contentLayoutResId != 0) {
+                replaceMessage(layout, inflater);
+            } else if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(Html.fromHtml(message));
             }
             dialog.setContentView(layout);
